Long profession names do not fit in the dropdown entry. The row is fixed at 40dp, so a name that wraps has its lower lines cut off mid-glyph, with no sign that text is missing. Names that start alike then become hard to tell apart. Let an entry show up to two full lines of its label and grow past 40dp when those lines need the room. Anything longer than two lines should end in an ellipsis. Entries with short names must keep their 40dp height, and the arrow must keep its present size, centred vertically beside the label.

The row gets its height from `rowParams`, which is exactly `ResDimens.getPx("40dp")`. The label inside it has zero width with weight 1 and wraps its height, and nothing limits its line count or asks for an ellipsis. A long name therefore wraps onto as many lines as it needs, but the row never offers it more than 40dp. The label is measured at most that tall and whatever falls below is clipped. The user sees a sliced line, or loses whole lines, without any hint that the name continues.

The cheapest remedy would be to force one line with an ellipsis and leave the row alone. I don't want that here, because the entry exists so that someone can pick the right profession, and the distinguishing words may well sit at the end of the name. Removing the height limit altogether goes too far the other way: one very long name could take over the popup. Two lines with an ellipsis after the second is a sensible middle, and since the number is a design choice I give it a named private constant next to the class declaration.

For the growth itself, the row's layout height becomes wrap-content (-2) and 40dp moves to `setMinimumHeight`. That keeps 40dp as a floor instead of a ceiling. The label also gets 2dp of padding above and below, so that two tall lines don't run right up against the neighbouring white entry. The padding is symmetric and the row has gravity 17, so a single line stays centred where it is, and it should fit well inside the 40dp floor at any ordinary text size.

The arrow needs care. Its height is -1 today, which resolves to 40dp only because the row is exactly that tall. Inside a wrap-content row, a match-parent child is first measured by its own content, so the drawable's natural height plus the `sp_margin_s` padding could push up the height of every entry, and in a two-line entry the arrow would stretch with the row. I give it the same 40dp value explicitly. Its width stays wrap-content and its padding is untouched, so it is drawn at the size it has now, and the row's gravity centres it when the row is taller.

Take a density where 40dp comes to 80px and a label whose lines are 44px high. A name needing two lines wants 88px; today the label is held to 80px and the second line loses its bottom 8px. With the new lines the label measures 88px plus 4px of padding on each side, 96px in all, and the row becomes 96px with an 80px arrow centred in it. A name needing three lines also ends at 96px, with an ellipsis on the second line, where today the third line vanishes entirely. A one-line name measures 44 plus 8, or 52px, so its row remains 80px.

`ResLayouts` registers this class under its layout id and presumably finds `getView(Context)` by reflection. For that reason I keep the single public method with its signature and don't add an overload taking a line count, which would also be an option no registered user could reach. The label keeps its id, so code that looks it up and sets the text carries on as before. If such code sets its own line limit afterwards, that later call wins.

What still has to be checked is whoever hosts the entry. A popup list copes with rows of different heights, but if the same view is also used as the closed state of a selector inside a container of fixed height, that container would still clip a tall entry. That would be a matter for the container, and short names would not be affected by it.

A test should inflate the entry at a fixed width and measure it with an unspecified height. It should pin down that a short name gives exactly 40dp, that a two-line name with a large text size gives more than 40dp without clipping, and that a much longer name gives the same height as the two-line one, with an ellipsis on its last line. It should also assert that the arrow's measured height is 40dp in all three cases, since that is the part a later change to the row could most easily disturb.

@@ -1,12 +1,15 @@
 /*
- * Builds a white dropdown entry and returns it. The entry is a 40dp horizontal row with a text
- * label that takes all spare width and an up/down arrow at the right end. Text color and size come
+ * Builds a white dropdown entry and returns it. The entry is a horizontal row, at least 40dp high,
+ * with a text label that takes all spare width and an up/down arrow at the right end. A long label
+ * wraps to a second line and the row grows when the two lines need more than 40dp. Text that does
+ * not fit in two lines is cut with an ellipsis. Text color and size come
  * from resources. The color is applied as a state list when one is registered under that id, so it
  * can follow the view's state.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 
 @SuppressWarnings("all")
 public class sp_realname_queryprofession_dropdown_default_item{
+    // Lines a profession name may take before it is cut with an ellipsis.
+    private static final int MAX_LABEL_LINES = 2;
+
     public static View getView(Context context){
                 LinearLayout root = new LinearLayout(context,null);
                 FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-1,-2);
@@ -28,10 +34,14 @@
                root.setBackgroundColor(ResColors.getColor(R.color.white));
                root.setOrientation(1);
                 LinearLayout row = new LinearLayout(context,null);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1,ResDimens.getPx("40dp"));
+                // 40dp is the least height of the row, not a fixed one. A label of two tall lines
+                // makes the row higher, while a short label leaves it at 40dp.
+                int minRowHeight = ResDimens.getPx("40dp");
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1,-2);
                row.setLayoutParams(rowParams);
+               row.setMinimumHeight(minRowHeight);
                // Gravity 17 is CENTER and orientation 0 is HORIZONTAL, so the label and arrow sit
-               // side by side, centered vertically in the 40dp row.
+               // side by side, centered vertically in the row whatever its height.
                row.setGravity(17);
                row.setOrientation(0);
                 TextView itemText = new TextView(context,null);
@@ -42,6 +52,12 @@
                itemTextParams.weight = 1.0f;
                itemText.setLayoutParams(itemTextParams);
                itemText.setId(R.id.sp_realname_queryprofession_item_tv);
+               itemText.setMaxLines(MAX_LABEL_LINES);
+               itemText.setEllipsize(TextUtils.TruncateAt.END);
+                // Keeps a two-line label off the entries above and below. The padding is equal on
+                // both sides, so a single line stays centered.
+                int labelPadding = ResDimens.getPx("2dp");
+               itemText.setPadding(0,labelPadding,0,labelPadding);
                        // containsInColorStats picks the setter overload. If the id is listed, the
                        // text gets a color state list; otherwise it gets a single color int from
                        // getColor.
@@ -55,9 +71,10 @@
                itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
                row.addView(itemText);
                 ImageView arrow = new ImageView(context,null);
-                // The arrow wraps its width and fills the 40dp row height. The equal padding on
-                // all four sides shrinks the drawn selector inside that box.
-                LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(-2,-1);
+                // The arrow wraps its width and is always 40dp high, so it neither stretches with
+                // a two-line label nor makes the row higher itself. The equal padding on all four
+                // sides shrinks the drawn selector inside that box.
+                LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(-2,minRowHeight);
                arrow.setLayoutParams(arrowParams);
                arrow.setImageDrawable(ResDrawables.getDrawable(R.drawable.sp_selector_arrow_up_down));
                arrow.setPadding(ResDimens.getDimen(R.dimen.sp_margin_s),ResDimens.getDimen(R.dimen.sp_margin_s),ResDimens.getDimen(R.dimen.sp_margin_s),ResDimens.getDimen(R.dimen.sp_margin_s));
